The AI-video square always opens on its first category, and code that hosts the fragment has no way to choose another one. A screen that wants to send the user to one particular category can only leave them on the first page to find the tab themselves. Let the host name a category when it creates the page, and also let it ask for one later, whether or not the category list has arrived from the server. A category that the server does not list should leave the current page as it is. Existing callers must keep working unchanged.

Today getInstance takes only the type and puts only KEY_TYPE into the arguments, so a host can say "square" but nothing more precise. The square's pages come from the list that getAiVideoSquareCategory delivers, and no line on that path looks for a preferred category. The pager therefore starts at position 0, which is ViewPager's default. The host cannot easily correct this from outside, because viewPager() is private and the page positions depend on a server response that the host does not hold.

The difficulty is timing. The observer calls showPages only when the list arrives, so a request for a category can come before any page exists. It can even come before onFragmentFirstVisible has run. A method that only moved the pager would lose every early request, so the request has to be stored and then applied once the pages are there. I keep it in wantedCategory, and I keep the category names in pageCategories, which stays empty until showPages fills it.

I let the host pass a category name rather than a page index. An index would be simpler to apply, but it is only meaningful to someone who knows the server's current order, and it would silently point at the wrong page if that order changed. The name is also what showPages already receives as its list of strings, so indexOf on that list gives the position directly. If the list held the same name twice, the first match would win, which is acceptable.

There are two ways in, and both end in openWantedCategory. The optional second parameter of getInstance travels in the arguments, so it is still there when the system recreates the fragment. selectCategory serves a host that already holds the fragment. If both are used before the page first becomes visible, the selectCategory request is the newer one. For that reason onFragmentFirstVisible reads the argument only while wantedCategory is still null.

Suppose the server returns "Dance", "Travel" and "Pets", and the host wants "Travel". With the present lines the host has no way to say so, and the square opens on "Dance" at position 0. With the new lines indexOf gives 1 and the pager moves there, either when the list arrives or at once if the pages already exist. If the host asks for "Food" instead, indexOf gives -1, setCurrentItem is not called, and "Dance" stays open. When the server sends no categories, the list holds a single empty string, so any real name also gives -1 and the one page remains.

The order inside showPages matters. I call openWantedCategory at its very end, after setupWithViewPager and setDataList, so that the tab bar is already attached to the pager and can follow the page change. I pass false for smooth scrolling, because an animated slide across several categories would look like a mistake on opening. One limit remains: if the pager has already been laid out when its adapter is set, the first page is probably created briefly before the switch. ViewPager ignores setCurrentItem while it has no adapter, so I cannot choose the page any earlier.

Calling selectCategory too early is safe, because openWantedCategory looks up the view pager only after it has found a match, and an empty pageCategories never matches. The same holds for the creator type, where pageCategories is never filled, so the call has no visible effect. AiVideoFragment calls getInstance("creator") and AiVideoTabSquareFragment calls getInstance("square"). Both still compile, because the new parameter defaults to null, and a null category leaves the pager where it is. I add JvmOverloads so that any Java caller keeps the one-argument form as well.

A test should pin down the timing cases: a category given at creation, one requested before the list arrives, and one requested afterwards should all end on the matching position. It should also check that selectCategory beats the argument when it comes first, that an unknown name leaves the current page alone, and that a square created without a category still opens at position 0. I would also check by hand that the highlighted tab matches the page, since that depends on how TabLayoutWrap reacts to the pager.

@@ -25,12 +25,22 @@
     private var type: String = TYPE_CREATOR
     private val fragments = ArrayList<Fragment>()
 
+    // The category of each square page, in page order; empty until the list arrives.
+    private var pageCategories: List<String> = emptyList()
+
+    // The category the host asked for last; it may be set before the pages exist.
+    private var wantedCategory: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_ai_video_child
 
     override fun onFragmentFirstVisible() {
         // A missing argument falls back to the creator type.
         type = arguments?.getString(KEY_TYPE) ?: TYPE_CREATOR
         if (type == TYPE_SQUARE) {
+            // A category already asked for through selectCategory is newer than the argument.
+            if (wantedCategory == null) {
+                wantedCategory = arguments?.getString(KEY_CATEGORY)
+            }
             mViewModel.getAiVideoSquareCategory().observe(this) { categories ->
                 if (fragments.isEmpty()) {
                     showPages(if (categories.isNullOrEmpty()) arrayListOf("") else categories)
@@ -55,6 +65,20 @@
             tabLayout.setupWithViewPager(viewPager(), true)
             tabLayout.setDataList(categories, R.layout.tab_custom_view)
         }
+        pageCategories = categories
+        // Comes last, so that the tab bar is already attached and follows the pager.
+        openWantedCategory()
+    }
+
+    /**
+     * Moves to the page of the wanted category. The current page stays when the pages are not
+     * built yet or the server does not list the category.
+     */
+    private fun openWantedCategory() {
+        val index = pageCategories.indexOf(wantedCategory ?: return)
+        if (index >= 0) {
+            viewPager().setCurrentItem(index, false)
+        }
     }
 
     private fun setAdapter(titles: Array<out String?>) {
@@ -72,6 +96,15 @@
     private fun viewPager(): ViewPager = mDataBinding.root.findViewById(R.id.view_pager)
 
     /**
+     * Opens the square's page for [category], at once or as soon as the category list arrives.
+     * Has no effect on the creator type or for a category the server does not list.
+     */
+    fun selectCategory(category: String) {
+        wantedCategory = category
+        openWantedCategory()
+    }
+
+    /**
      * Hides the newbie finger on the square's pages.
      */
     fun hideNewbie() {
@@ -81,12 +114,20 @@
 
     companion object {
         private const val KEY_TYPE = "key_type"
+        private const val KEY_CATEGORY = "key_category"
         const val TYPE_CREATOR = "creator"
         const val TYPE_SQUARE = "square"
 
-        fun getInstance(type: String): AiVideoChildFragment {
+        /**
+         * [category] is the square category to open first; null opens the first page.
+         */
+        @JvmOverloads
+        fun getInstance(type: String, category: String? = null): AiVideoChildFragment {
             val fragment = AiVideoChildFragment()
-            fragment.arguments = Bundle().apply { putString(KEY_TYPE, type) }
+            fragment.arguments = Bundle().apply {
+                putString(KEY_TYPE, type)
+                putString(KEY_CATEGORY, category)
+            }
             return fragment
         }
     }
